The contact-lookup check screen is hard to read and stops too early. The first line prints the raw array reference rather than the ids it found. When a search returns null the run just ends, with nothing on screen saying which checks never ran. The address-type and address checks only use the ids found for "J", yet they are skipped whenever the "jo" search returns null.

The output should:
- show that first result's contents;
- say which checks were skipped and why;
- run the address checks whenever "J" returned ids;
- end with a count of how many calls returned a result.

Today performTests runs a fixed chain of native lookups and appends each result to the text view. The chain has several problems, and they compound. The first call, testGetContactIds with the empty string, is reported by concatenating the int array straight into the text. Java prints an int array that way as its type code and hash, "[I@" followed by hex digits. The only thing that line says is whether the array was null.

The remaining steps are nested inside two null checks. Everything after the "J" search sits inside if(pid!=null). Everything after the "jo" search, including the address-type loop over jPids and the address lookup for jPids[0], sits inside a second if(pid!=null) on the "jo" result. When either search returns null, the method falls through to its end and writes nothing more. A reader of the screen sees the last result and cannot tell whether the run finished or gave up.

The address nesting is the most awkward part. The method already copies the "J" ids into jPids so that the later "jo" search can overwrite pid. The loop even carries a comment saying it iterates the saved "J" ids, not the "jo" ids. So the address-type and address lookups never use the "jo" result, yet they are gated on it. A null from the "jo" search therefore silently drops two unrelated checks.

There is also a lot of repetition. Every step but the first and the address-type lines builds a fresh StringBuilder, appends the current text and a newline, appends a label, and then chooses between "null" and Arrays.toString. Finally it calls setText and invalidate. That is five copies of the same eight lines. Adding skip notices and a summary on top of that pattern would make the method even longer. So the reporting itself is part of what I want to restructure.

My plan is to route every result through one small method, reportStep. It takes the label, the printed value and whether the call produced a result. It counts the call in stepsRun, counts it in stepsWithResult when it produced something, and appends the line. A second method, reportSkipped, writes "Skipped … because …" to both the log and the screen for steps that cannot run. A plain appendResult does the setText and invalidate that both of them need. The two counters become fields, because the helpers update them. performTests resets both at the start of every run, so a second run does not inherit the first one's tally.

The if/else choice between "null" and Arrays.toString can go entirely. Arrays.toString already returns the string "null" for a null array, so the text for those steps stays exactly as it is. For the first call this is also the fix: Arrays.toString(pid) prints the ids instead of the reference. I am changing that line's label to "Searching for all contacts returned ", to match the other search lines. The old wording, "Appeared to return successfully", only made sense while the line could not show anything meaningful.

For the control flow, the "J" null check stays. Without ids from "J" there is nothing to ask names or addresses for. It becomes an if/else so the null branch can report that the name, "jo", address-type and address checks were skipped. The "jo" check now guards only the names lookup for the "jo" ids, with its own skip notice in the else branch. The address-type loop and the address lookup move out to sit directly under the "J" branch. A new comment there states that they depend only on jPids.

I considered keeping the nesting and only adding skip notices. That would still hide the address checks behind an unrelated result, which is exactly the weakness the copy into jPids was written to avoid. I also considered running every step regardless and passing nulls to the native calls. That would hand the JNI side arguments it has probably never been exercised with. The existing code clearly treats a null id array as "nothing to look up".

The empty "J" case needs care. If "J" returns an empty array, the names and "jo" steps still run as before. The loop does nothing, and the jPids.length > 0 check skips the address lookup, as it does today. The difference is that this case now gets an else branch with a skip notice saying "J" returned no pids, instead of a silent end. The address-type step returns a primitive int, so it can never be null. I report it with gotResult true and the value through Integer.toString. Its line reads "address types for pid 3: 0" exactly as the old concatenation did.

At the end of performTests, on every path, the method logs and appends one summary line: "Finished: X of Y calls returned a result". Since all branches now fall through to that line, nobody needs to reason about where the chain stopped. The skip notices explain the gap between Y and the full set of checks.

Take an example where "J" returns [3, 7] and "jo" returns null, and every other call returns something. Today the screen shows four result lines: the all-contacts line as "[I@…", the J ids, the names, and "Searching for jo returned null". Then it ends, and address types are never read. With the new flow the all-contacts line shows the real ids. Then come the J, names and jo lines, and "Skipped the jo name check because searching for jo returned null". After that come address types for pid 3 and pid 7, the addresses for pid 3, and "Finished: 6 of 7 calls returned a result".

Another example: "J" itself returns null. Today there are two result lines and nothing else. Afterwards there are the same two lines, with the first one readable. Then comes "Skipped the name, jo, address type and address checks because searching for J returned null". Last is "Finished: 1 of 2 calls returned a result", or 0 of 2 if the all-contacts search was null too.

The javadoc on performTests describes the old gating with an example in which "jo" controls the address steps. It has to be rewritten for the new dependency and the summary. The class comment at the top mentions the chain, so it gains a note about skip reports and the closing count. The log calls that echo each result stay as they are. The StringBuilder local disappears along with its last use.

The Robolectric test only builds the activity through setup(). In that environment the native library is probably not loaded, so performTests probably never runs there, and the test gets what it gets today. A test worth adding would stub the native calls, or subclass them, to return [3, 7] for "J" and null for "jo". It would then assert that the text view contains the address-type lines for 3 and 7, the jo skip notice and the "6 of 7" summary. A second case with a null "J" result should check the skip notice and "of 2". A third should check that the first line shows the array contents.

@@ -4,8 +4,9 @@
  * mobile-phone contact row, then builds a NativeApp. If the library loaded, it posts
  * INITIALIZE_COPILOT_APP, and the handler runs performTests once onCreate has returned.
  * performTests chains its native calls: ids found for "J" are copied and later reused for the
- * address-type and address lookups. A CLOSE_COPILOT_DIALOG message shows an alert whose Ok button
- * finishes the activity.
+ * address-type and address lookups, reports any step it skips, and ends with a count of the calls
+ * that returned a result. A CLOSE_COPILOT_DIALOG message shows an alert whose Ok button finishes
+ * the activity.
  */
 package com.elrorio.copilot;
 
@@ -38,6 +39,9 @@
 	 */
 	private NativeApp mNative = null;
 	private TextView tv = null;
+	// Reset at the start of each performTests run and reported in its closing summary line
+	private int stepsRun = 0;
+	private int stepsWithResult = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -113,10 +117,12 @@
     public void setBacklight(boolean enable) {	}
     
     /**
-     * Results accumulate by appending to the text view's current text. Each later step needs the
-     * one before it to return non-null. Example: if "J" gives [3, 7], the "jo" lookup and the name
-     * lookups run. If "jo" is also non-null, address types are read for 3 and 7, and addresses
-     * only for 3.
+     * Results accumulate by appending to the text view's current text, one line per native call,
+     * and the run ends with a line counting how many calls returned a result. The name, "jo" and
+     * address steps need the "J" search to return non-null; the names for "jo" also need the "jo"
+     * search to return non-null. Every step that cannot run is reported with the reason. Example:
+     * if "J" gives [3, 7] and "jo" gives null, the names for [3, 7] are read, the "jo" names are
+     * reported as skipped, address types are read for 3 and 7, and addresses only for 3.
      */
     public void performTests() {
     	String empty="";
@@ -129,29 +135,23 @@
     	IntegerStringPair[] addresses = null;
 
     	Log.v(LOG,"Starting performTests");
+    	stepsRun = 0;
+    	stepsWithResult = 0;
     	tv.setText("Performing tests");
     	tv.invalidate();
     	// Get the pids for all the contacts
     	pid = testGetContactIds(mNative,empty);
     	Log.v(LOG,"testGetContactIds returned");
-    	tv.setText(tv.getText()+"\nAppeared to return successfully, returned "+pid);
-		tv.invalidate();
+    	reportStep("Searching for all contacts returned ", Arrays.toString(pid), pid != null);
 		//Get the pids from the database for anything with a J in it
 		pid =testGetContactIds(mNative,J);
 		Log.v(LOG,"testGetContactIds returned from J");
-		StringBuilder sb = new StringBuilder();
-		sb.append(tv.getText()).append('\n');
-		sb.append("Searching for J returned ");
+		reportStep("Searching for J returned ", Arrays.toString(pid), pid != null);
+		Log.v(LOG,"returned with "+Arrays.toString(pid));
+		//copy the array from testGetContactIds(J)
 		if(pid==null){
-			sb.append("null");			
+			reportSkipped("the name, jo, address type and address checks", "searching for J returned null");
 		}else{
-			sb.append(Arrays.toString(pid));
-		}
-		Log.v(LOG,"returned with "+Arrays.toString(pid));
-		tv.setText(sb.toString());
-		tv.invalidate();
-		//copy the array from testGetContactIds(J)
-		if(pid!=null){
 			// The copy is needed because pid is overwritten by the "jo" search below, while the
 			// address steps still need the ids found for "J".
 			jPids = new int[pid.length];
@@ -160,72 +160,43 @@
 			Log.v(LOG,"before testGetContactNames");
 			names =testGetContactNames(mNative,pid);
 			Log.v(LOG,"testGetContactNames returned");
-			sb=new StringBuilder();
-			sb.append(tv.getText()).append('\n');
-			sb.append("Searching for pids returned ");
-			if(names==null){
-				sb.append("null");			
-			}else{
-				sb.append(Arrays.toString(names));
-			}
+			reportStep("Searching for pids returned ", Arrays.toString(names), names != null);
 			Log.v(LOG,"returned with "+Arrays.toString(names));
-			tv.setText(sb.toString());
-			tv.invalidate();
 			//get ids from lowercase
 			pid = testGetContactIds(mNative,Jo);
 			Log.v(LOG,"testGetContactIds returned from jo");
-			sb=new StringBuilder();
-			sb.append(tv.getText()).append('\n');
-			sb.append("Searching for jo returned ");
+			reportStep("Searching for jo returned ", Arrays.toString(pid), pid != null);
+			Log.v(LOG,"returned "+Arrays.toString(pid));
+			//get names from those ids
 			if(pid==null){
-				sb.append("null");			
+				reportSkipped("the jo name check", "searching for jo returned null");
 			}else{
-				sb.append(Arrays.toString(pid));
-			}
-			Log.v(LOG,"returned "+Arrays.toString(pid));
-			tv.setText(sb.toString());
-			tv.invalidate();
-			//get names from those ids
-			if(pid!=null){			
 				names =testGetContactNames(mNative,pid);
 				Log.v(LOG,"testGetContactNames returned from "+Arrays.toString(pid)+" pid call");
-				sb=new StringBuilder();
-				sb.append(tv.getText()).append('\n');
-				sb.append("Searching for pids returned ");
-				if(names==null){
-					sb.append("null");			
-				}else{
-					sb.append(Arrays.toString(names));
-				}
+				reportStep("Searching for pids returned ", Arrays.toString(names), names != null);
 				Log.v(LOG,"returned "+Arrays.toString(names));
-				tv.setText(sb.toString());
-				tv.invalidate();
-				Log.v(LOG,"Iterating over "+Arrays.toString(jPids));
-				// Iterates the saved "J" ids, not the "jo" ids that pid now holds.
-				for(int j : jPids){
-					Log.v(LOG,"Testing testGetContactAddressTypes for "+j);
-					types = testGetContactAddressTypes(mNative,j);			
-					Log.v(LOG,"testGetContactAddressTypes for "+j+" return "+types);
-					tv.setText(tv.getText()+"\naddress types for pid "+j+": "+types);
-					tv.invalidate();
-				}
-				//try getting the addresses
-				if(jPids.length > 0){
-					addresses = testGetContactAddresses(mNative,jPids[0]);
-					Log.v(LOG,"testGetContactAddresses returned");
-					sb=new StringBuilder();
-					sb.append(tv.getText()).append('\n');
-					sb.append("Addresses for pid "+jPids[0]+": ");
-					if(addresses==null){
-						sb.append("null");
-					}else{
-						sb.append(Arrays.toString(addresses));
-					}
-					tv.setText(sb.toString());
-					tv.invalidate();
-				}
+			}
+			// The address steps only use the saved "J" ids, so they run whatever "jo" returned.
+			Log.v(LOG,"Iterating over "+Arrays.toString(jPids));
+			// Iterates the saved "J" ids, not the "jo" ids that pid now holds.
+			for(int j : jPids){
+				Log.v(LOG,"Testing testGetContactAddressTypes for "+j);
+				types = testGetContactAddressTypes(mNative,j);
+				Log.v(LOG,"testGetContactAddressTypes for "+j+" return "+types);
+				reportStep("address types for pid "+j+": ", Integer.toString(types), true);
+			}
+			//try getting the addresses
+			if(jPids.length > 0){
+				addresses = testGetContactAddresses(mNative,jPids[0]);
+				Log.v(LOG,"testGetContactAddresses returned");
+				reportStep("Addresses for pid "+jPids[0]+": ", Arrays.toString(addresses), addresses != null);
+			}else{
+				reportSkipped("the address check", "searching for J returned no pids");
 			}
 		}
+		String summary = "Finished: "+stepsWithResult+" of "+stepsRun+" calls returned a result";
+		Log.v(LOG,summary);
+		appendResult(summary);
     }
 
     public void logAllInfo() {    	     
@@ -264,6 +235,32 @@
     }
     
     /**
+     * Counts one native call and appends its result line. gotResult is false when the call
+     * returned null, so the closing summary can tell how many calls produced something.
+     */
+    private void reportStep(String label, String value, boolean gotResult) {
+    	stepsRun++;
+    	if(gotResult){
+    		stepsWithResult++;
+    	}
+    	appendResult(label+value);
+    }
+    
+    /**
+     * Notes checks that cannot run and why, so a short output still shows where the run stopped.
+     */
+    private void reportSkipped(String steps, String reason) {
+    	String line = "Skipped "+steps+" because "+reason;
+    	Log.v(LOG,line);
+    	appendResult(line);
+    }
+    
+    private void appendResult(String line) {
+    	tv.setText(tv.getText()+"\n"+line);
+    	tv.invalidate();
+    }
+    
+    /**
      * Each native test receives the NativeApp instance first, and reports its result through the
      * return value, which performTests treats as possibly null.
      */
